Closing the SQL → MongoDB import tab silently throws away unsaved units, even though the title already shows a '*' for unsaved work. Opening a file does the same: the current units are replaced with no warning. There is also no way to save the job under a new name, because once a file is known, Save always overwrites it. The editor should offer to save unsaved changes before the tab closes or another file is opened, and let the user cancel. It should also offer a Save As action that always asks for a file.

The editor already tracks a `dirty` flag. `markDirty` sets it and `updateTitle` puts a leading '*' in the tab title. That flag only changes the title, though. Nothing reads it when the user is about to lose work. The static `open(CTabFolder, DatabaseConnection)` creates the tab with `SWT.CLOSE`, and its only other hook is `item.addDisposeListener(e -> editor.dispose())`. So the close button disposes the tab at once, whatever the job state is. The instance `open()` is just as direct. It shows a file dialog, parses the chosen file, clears `importJob.getUnits()` and adds the loaded units. Any unsaved edits are gone without a word.

`save()` has a related gap. It asks for a path only while `file` is null, and after that it always writes to the same file. No action lets the user keep the current file and write a copy elsewhere. The only workaround is to close the editor and start again, which is exactly where the unsaved work gets lost.

Both protections need to know whether a save actually happened. Today `save()` is void, so I make it return a boolean. It returns true only when the job was written. The user cancelling the file dialog and an `IOException` from the write both give false. The toolbar still binds it as a `Runnable` through a method reference, and Java simply discards the result there, so that line does not change.

I split the save flow into three private pieces. The first asks for a save path and reuses the existing filter, `*.json` with overwrite confirmation. The second writes to a given path. The third is the new Save As. When a file is already known, the dialog starts in that file's folder with its name filled in, so saving a copy next to it is quick. The write step holds the existing `Files.writeString` call and the "Save Failed" error. Only after a successful write does it set `file`, clear `dirty` and call `updateTitle`. `save()` then becomes: with no file yet, behave like Save As; otherwise write to `file`.

There is one deliberate difference from today. At present `file` is assigned from the dialog before the write is attempted. If that first write fails, the editor keeps a path that never held the job, and the next Save writes there without asking. With the new order, a failed first write leaves `file` null, so the next Save asks again. A successful save looks the same as before: same JSON, same title, same cleared flag.

For the prompt itself I add one private method that returns whether the caller may go on. If `dirty` is false it returns true at once. Otherwise it shows an SWT `MessageBox` with Yes, No and Cancel. Yes returns whatever `save()` returns, so a cancelled save dialog or a failed write blocks the close or open. No returns true and the changes are dropped on purpose. Cancel, or closing the box, returns false. The message names the file when there is one, for example "The import units have unsaved changes in a.json." and then "Save them before you close this import?". A short phrase passed in by the caller fills the last part, so the two uses read naturally.

For the tab, the dispose listener is too late, because disposal cannot be vetoed. `CTabFolder` sends `CTabFolder2Listener.close` first, and setting `event.doit` to false there keeps the tab open. I register a `CTabFolder2Adapter` on the folder inside the static `open`. Several import editors can share one folder, and each registers its own adapter, so each must check `event.item == item` and ignore other tabs. The folder outlives the tab, so the adapter must be removed when the item is disposed, or the folder would keep a reference to a dead editor. I extend the existing dispose listener to remove it, guarded by `folder.isDisposed()` in case the whole folder is going away. It still calls `editor.dispose()` as before.

Other ways to close are out of scope for this file. When the whole window or folder is disposed, `CTabFolder` sends no close event, so no prompt appears there. A guard for that would belong with the main window, which only calls the static `open`.

Editors built directly through the constructor get no close guard, since `tabItem` stays null and nothing is registered. The snapshot code builds the editor that way. The comment on `tabItem` says `updateTitle` does nothing in that case, so I extend it to say there is no close check either. The comment on `file` also changes: it is now the path of the last successful save or open, and while it is null Save behaves like Save As.

In the instance `open()`, the prompt runs before the file dialog. If the user cancels the prompt, nothing happens. If they choose Yes and the save fails, nothing happens either. If they go on and then cancel the file dialog, the units are untouched, which is harmless. Asking after the file is chosen is an alternative. But then the user could pick a file, get the question, save into the chooser's folder and end up confused about which file is which. Asking first is the usual order. Parsing still happens before the units are cleared, so a broken file still leaves the job as it was.

Some examples. Take a dirty job opened from a.json, title "*SQL → MongoDB Import - a.json". Today the close button removes the tab and the units are lost. With the change, the box appears. Yes writes a.json, clears the '*' and lets the tab close. No closes without writing. Cancel leaves the tab as it was. Now take a new, never-saved job with two units. The user clicks close, chooses Yes, then cancels the save dialog. `save()` goes to Save As, gets no path and returns false, so `event.doit` is set to false and both units stay. A clean job closes with no prompt at all, as it does today.

Save As on a job saved as a.json, with a copy written to b.json, ends with `file` pointing at b.json and the title reading "SQL → MongoDB Import - b.json". Later Saves go to b.json. That matches what Save As usually means and keeps the title honest about where Save will write.

The Save As tool item sits right after Save and reuses `Icon.Save`, since I know that icon exists. It goes through the same `addToolItem` helper as the others. The header comment and the class javadoc both describe the toolbar and save and open, so I update them to mention Save As and the unsaved-changes prompt.

A test should pin down the save outcomes. Saving a dirty job with a known file returns true and clears the flag. A failing write returns false, keeps `dirty`, and leaves `file` null when it was null before. The prompt returns true without showing anything when the job is clean. Closing a dirty tab and answering Cancel must leave the item undisposed. The existing `addTables` test is unaffected, since unit building does not change.

@@ -4,8 +4,9 @@
  * tables, a custom query or a model file. Each add builds units with newUnit and passes them to
  * addUnits, which appends them to importJob, selects them and marks the editor dirty. Most actions
  * need sourceConnection, which setSourceConnection sets while enabling the add tool items. The
- * dirty flag and file path drive the tab title; save writes the job as JSON, and open replaces the
- * units and reselects the connections.
+ * dirty flag and file path drive the tab title; save writes the job as JSON, save as always asks for
+ * a new file, and open replaces the units and reselects the connections. Closing the tab or opening
+ * another file while the job is dirty first offers to save it, and either can be cancelled.
  */
 package t3.eldanex.gui.importer;
 
@@ -23,10 +24,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -55,8 +59,9 @@
 import t3.utils.widgets.WidgetUtils;
 
 /**
- * The SQL to MongoDB import editor: a toolbar to run, save and open the job, the import tab with the
- * connections and units, and the log of the runs.
+ * The SQL to MongoDB import editor: a toolbar to run, save, save under a new name and open the job,
+ * the import tab with the connections and units, and the log of the runs. Unsaved changes are offered
+ * for saving before the tab closes or another file is opened.
  */
 public class SqlImportEditor extends ImportComposite {
 
@@ -86,13 +91,19 @@
   DatabaseConnection targetConnection;
   private final Text results;
   /**
-   * Null when the editor was not opened through open, in which case updateTitle does nothing.
+   * Null when the editor was not opened through open, in which case updateTitle does nothing and
+   * closing is not checked for unsaved changes.
    */
   private CTabItem tabItem;
   /**
-   * Path of the last save or open; while it is null, save first asks for a file.
+   * Path of the last successful save or open; while it is null, save asks for a file as save as
+   * does.
    */
   private Path file;
+  /**
+   * Set by markDirty and cleared by a successful save or open; while set, closing the tab or opening
+   * another file first asks whether to save.
+   */
   private boolean dirty;
 
   public SqlImportEditor (Composite parent, SqlImportJob importJob) {
@@ -104,6 +115,7 @@
     // Each tool item runs its action on selection; Edit uses its own listener class instead.
     addToolItem(toolbar, Icon.Run, "Run", "Run the units included in the job", jobRunner::runAll);
     addToolItem(toolbar, Icon.Save, "Save", "Save the import units to a file", this::save);
+    addToolItem(toolbar, Icon.Save, "Save As", "Save the import units to a new file", this::saveAs);
     addToolItem(toolbar, Icon.File, "Open", "Open import units from a file", this::open);
     ToolItem editItem = new ToolItem(toolbar, SWT.PUSH);
     editItem.setImage(IconProvider.getImage(Icon.Edit));
@@ -134,7 +146,25 @@
     editor.tabItem = item;
     editor.updateTitle();
     item.setControl(editor);
-    item.addDisposeListener(e -> editor.dispose());
+    // Closing the tab with unsaved changes offers to save them first; the folder's close event is
+    // vetoed when the user cancels or the save does not go through. Every editor in the folder
+    // registers its own guard, so each one checks only its own item.
+    CTabFolder2Adapter closeGuard = new CTabFolder2Adapter() {
+      @Override
+      public void close (CTabFolderEvent event) {
+        if (event.item == item && !editor.confirmDiscard("close this import")) {
+          event.doit = false;
+        }
+      }
+    };
+    folder.addCTabFolder2Listener(closeGuard);
+    item.addDisposeListener(e -> {
+      // The folder outlives the tab, so the guard is removed to let go of this editor.
+      if (!folder.isDisposed()) {
+        folder.removeCTabFolder2Listener(closeGuard);
+      }
+      editor.dispose();
+    });
     folder.setSelection(item);
     if (target != null) {
       // Preselects the main window's MongoDB connection in the target selector.
@@ -337,30 +367,83 @@
         : SourceTables.columnFields(sourceConnection, unit.getSourceCatalog(), unit.getSourceSchema(), unit.getSourceTableName()));
   }
 
-  private void save () {
+  /**
+   * Asks what to do with unsaved changes before they would be lost. Returns true when the caller may
+   * go on: nothing was dirty, the user chose not to save, or the save went through.
+   */
+  private boolean confirmDiscard (String action) {
+    if (!dirty) {
+      return true;
+    }
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText("Unsaved Changes");
+    box.setMessage("The import units have unsaved changes" + (file == null ? "" : " in " + file.getFileName())
+        + ".\nSave them before you " + action + "?");
+    switch (box.open()) {
+      case SWT.YES:
+        // A cancelled save dialog or a failed write keeps the caller from going on.
+        return save();
+      case SWT.NO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Saves to the current file, asking for one first while there is none. Returns whether the job was
+   * written; false when the dialog was cancelled or the write failed.
+   */
+  private boolean save () {
     // Only the first save asks for a path; later saves overwrite the same file.
     if (file == null) {
-      FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-      dialog.setFilterExtensions(new String[] {"*.json"});
-      dialog.setOverwrite(true);
-      String chosen = dialog.open();
-      if (chosen == null) {
-        return;
-      }
-      file = Path.of(chosen);
-    }
+      return saveAs();
+    }
+    return writeTo(file);
+  }
+
+  /** Always asks for a file; once the write succeeds, later saves go to that file. */
+  private boolean saveAs () {
+    Path chosen = chooseSaveFile();
+    return chosen != null && writeTo(chosen);
+  }
+
+  private Path chooseSaveFile () {
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] {"*.json"});
+    dialog.setOverwrite(true);
+    if (file != null) {
+      // Starts from the current file, so a copy next to it is one rename away.
+      Path folder = file.toAbsolutePath().getParent();
+      if (folder != null) {
+        dialog.setFilterPath(folder.toString());
+      }
+      dialog.setFileName(file.getFileName().toString());
+    }
+    String chosen = dialog.open();
+    return chosen == null ? null : Path.of(chosen);
+  }
+
+  private boolean writeTo (Path target) {
     try {
-      // The whole job is written as one JSON document from its map form, and dirty is cleared only
-      // after the write succeeds.
-      Files.writeString(file, new Document(importJob.toMap()).toJson());
-      dirty = false;
-      updateTitle();
+      // The whole job is written as one JSON document from its map form.
+      Files.writeString(target, new Document(importJob.toMap()).toJson());
     } catch (IOException e) {
       ErrorDialogs.showError(getShell(), "Save Failed", e.getMessage());
-    }
+      return false;
+    }
+    // The file, the dirty flag and the title change only after the write succeeds.
+    file = target;
+    dirty = false;
+    updateTitle();
+    return true;
   }
 
   private void open () {
+    // Unsaved units are offered for saving before the file dialog; cancelling keeps them.
+    if (!confirmDiscard("open another file")) {
+      return;
+    }
     FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
     dialog.setFilterExtensions(new String[] {"*.json", "*.*"});
     String chosen = dialog.open();
